Tapping a nameless entry always treats its link as a shop link. If the link has no "=" the whole URL is passed on as a shop id, and the shop page cannot open. Such entries should open their link as a normal page instead, while real shop links keep working.

When an entry's name is null, the click handler takes everything after the last "=" in the URL as the seller id and calls taobaoEvent with "tmall". The comment beside it admits the weak case: with no "=", lastIndexOf returns -1, the substring starts at 0, and the whole URL goes to AlibcShopPage as if it were a shop id. A link like "https://a/b?user_id=123" gives "123", which is fine. A plain page link like "//page/act" gives the shop id "//page/act", which cannot name a shop. Meanwhile openUrl already opens an arbitrary page through the same SDK, but nothing in the file calls it.

I will look up the index of "=" once and branch on it. If it is 0 or greater, the shop path runs exactly as now. If it is -1, the link goes to openUrl. I considered parsing the query for a specific key such as user_id. But the data format is only known from this one comment, and changing how shop ids are picked would alter behaviour for links that work today. Branching only on the case that is certainly broken keeps every working shop link identical.

Image URLs in this adapter get "http:" put in front, so the feed probably uses protocol-relative links. A bare page link is then likely to start with "//" too. I prefix "http:" only when the link starts with "//", and pass other links through unchanged. Under the new lines, "//page/act" opens "http://page/act" as a page. "https://a/b?user_id=123" still opens shop "123" with the "tmall" client type. A link ending in "=" still yields an empty id, the same as before.

openUrl shows the page in a toast and uses the "taobao" client type, so users see that toast for these entries. Like taobaoEvent, it casts mContext to Activity. The class header comment describes nameless entries as always being shops, so it needs updating. A test should pin down that a URL with "=" reaches taobaoEvent with the text after the last "=", and that one without "=" reaches openUrl with the "http:" prefix applied only to "//" links.

@@ -2,8 +2,9 @@
  * Builds the second-level taobaoke page. Each outer row shows a category name above a three-column
  * grid of that category's entries, and each entry shows a name and an image. Tapping an entry that
  * has a name opens TaoBaoKeSearchActivity for that name. Tapping an entry with no name takes a
- * shop id from its URL and opens that shop through the Alibc trade SDK in taobaoEvent. openUrl
- * opens a given page through the same SDK.
+ * shop id from its URL and opens that shop through the Alibc trade SDK in taobaoEvent; if the URL
+ * has no "=" there is no shop id, and the link is opened as a page with openUrl through the same
+ * SDK instead.
  */
 package com.ixvitro.paperplane.more.adapter;
 
@@ -86,12 +87,18 @@
                 LogUtils.d(name);
                 // A null name marks a shop entry rather than a search keyword.
                 if (name == null){
-                    // 无名称时从链接中取店铺 id，打开天猫店铺
+                    // 无名称时从链接中取店铺 id，打开天猫店铺；链接中没有 id 时直接打开链接
                     String url = list.get(position).getUrl();
-                    // Takes everything after the last "=": for "...?user_id=123" the id is "123".
-                    // With no "=", lastIndexOf gives -1 and the whole URL is used.
-                    String sellerId = url.substring(url.lastIndexOf("=")+1);
-                    taobaoEvent(sellerId,"tmall");
+                    int idStart = url.lastIndexOf("=");
+                    if (idStart >= 0) {
+                        // Takes everything after the last "=": for "...?user_id=123" the id is "123".
+                        String sellerId = url.substring(idStart+1);
+                        taobaoEvent(sellerId,"tmall");
+                    } else {
+                        // No "=" means no shop id, so the link is opened as a page. A link that
+                        // starts with "//" gets "http:" put in front of it, as pic does.
+                        openUrl(url.startsWith("//") ? "http:"+url : url);
+                    }
                 }else {
                     TaoBaoKeSearchActivity.launch(recyclerView.getContext(),name,0);
                 }
